One bad coupon summary can crash the whole coupon list. If a shopping or chain color is stored as empty text, with a leading hash, with stray spaces or as anything `Color.parseColor` cannot read, binding the row throws. An empty shopping logo is kept as is and handed to Picasso, which rejects empty paths. Tapping a row can also fail if the caller's list shrank after the row was drawn.

The list should stay usable in all of these cases:
- A logo that cannot be used falls back to the chain's logo, or to no picture.
- A color that cannot be used falls back to the chain's color, or to no fill.
- A tap opens the coupon that the row is showing.

The adapter binds each row from a `ResumeCouponModel`. For name, logo and color it picks the shopping value unless that value is null, in which case it takes the chain's. The comment there says this outright: an empty shopping string is kept. For the name that is harmless, because an empty `TextView` shows nothing. For the logo and the color it is not harmless, and both end in an exception thrown from `getView`. That exception takes the whole screen down, not just one row.

Take the color first. The code builds `"#" + shoppingColor` and passes it to `Color.parseColor`. The comment above that call admits it throws `IllegalArgumentException` on anything but the expected text. Some example values:
- A shopping color of `"FF0000"` becomes `"#FF0000"` and works.
- A shopping color of `""` becomes `"#"` and throws.
- A value saved with its hash, `"#FF0000"`, becomes `"##FF0000"` and throws.
- `" FF0000"` with a leading space also throws.
- A non-null but broken shopping color never reaches the chain fallback, because the fallback only looks at null.

I want the color resolved in two tries. Parse the shopping color. If that yields nothing usable, parse the chain color. If that also yields nothing, leave the oval unfilled, which is already what happens today when both are null.

For the parsing I add a small private static helper that returns an `Integer` or null. It trims the text, tolerates one leading hash, and treats an empty remainder as missing. It catches the `IllegalArgumentException` from `Color.parseColor` and returns null. With this, `"FF0000"` still gives the same red fill, and `"#FF0000"` now gives that red too instead of a crash. A garbage shopping color with a valid chain color `"00FF00"` now gives a green oval. Garbage in both leaves the oval unfilled.

I considered catching the exception inline around the one `parseColor` call. That would not give the chain fallback for a broken shopping value. Writing the try twice inline would be uglier than one helper.

The logo has the same shape of problem. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. An empty `getShoppingLogo()` is passed straight through today, because only null triggers the chain fallback. A second helper picks the first logo that is neither null nor blank, shopping before chain, and returns null when neither qualifies. In `getView`, a non-null result is loaded exactly as before.

For a null result I skip Picasso's `load` and do two things. I cancel any pending request on `imgOrigin`, and I set its drawable to null. That matters for recycled rows. Without it, a row that previously showed one shopping's logo would keep showing it, or would have a late download land on it, while it now represents a coupon with no logo. Some example values:
- A shopping logo `""` with a chain logo URL now shows the chain logo instead of crashing.
- A shopping logo `"  "` with a null chain logo now shows an empty image.

The third weakness is in the click listener. It calls `getItem(position)` inside `onClick`, which reads `this.array` at tap time. The list is the caller's own `ArrayList`, kept as is. If the caller removes entries before the adapter is told about it, a tap on a row near the end hits `array.get` with a stale index and throws `IndexOutOfBoundsException`. Even when the list only changes, the tap opens whatever now sits at that index rather than the coupon the row displays. I move the `coupon` lookup above the listener, make it `final`, and serialize that object with Gson. Because the listener is still set again on every bind, a recycled row still opens the coupon it was most recently bound to. I rewrite the comment on the listener to say this. The later `this.array.get(position)` line goes away, since the same local is reused for binding.

I leave the `IS_REALIZED` flag and its `type == 0` comparison alone. `CouponsFragment` builds the adapter with `getArguments().getInt("TYPE")`, so `type` is never null there. The extras `MODEL` and `IS_REALIZED` keep their names and content, so the detail screen reads exactly what it reads today. `getCount`, `getItem` and the constructor do not change.

The name keeps its null-only fallback on purpose. An empty name is not an error; it simply shows nothing, and changing which name appears is outside the goal of not crashing. I reword the comment above the three fallbacks so it no longer claims that every empty shopping string is kept. Now only the name behaves that way, while the logo and color also fall back when the shopping value is empty or unusable. The class header comment says the chain's values are used when a shopping value is null. I extend it to say that logo and color also fall back when the value cannot be used. I also adjust the comment beside the oval so it no longer says `parseColor` throws on bad text, since that no longer escapes.

The behavior a caller or user notices is limited to these cases:
- Rows with malformed colors or blank logos render instead of crashing the list.
- A color stored with a leading hash or surrounding spaces now fills the oval.
- A tap always opens the coupon that was bound to the row.
- Every value that worked before gives the same result as before.

Tests should pin down the color helper on these inputs:
- `"FF0000"` and `"#FF0000"` both give the same red.
- `""`, `"#"`, `null` and `"zz"` give null.
- A broken shopping color combined with a good chain color gives the chain color.

For the logo helper, tests should check:
- An empty or blank shopping logo falls back to the chain logo.
- Two blank values give null.

A binding test should check that a row bound with no usable logo ends up with a null drawable on `imgOrigin`. A click test should remove an item from the backing list after binding. It should then check that the intent still carries the JSON of the bound coupon rather than throwing.

@@ -2,7 +2,9 @@
  * Shows coupon summaries in a list, one row per ResumeCouponModel, and opens CouponDetailActivity
  * when a row is tapped. getView reuses or inflates the row, then fills it from the model at that
  * position, using the shopping name, logo and color and falling back to the chain's when a
- * shopping value is null. The list given to the constructor is kept as is, so getCount and getItem
+ * shopping value is null. Logo and color also fall back when the shopping value is empty or cannot
+ * be used, and end up as no picture or no fill rather than an exception when neither value works.
+ * The list given to the constructor is kept as is, so getCount and getItem
  * read the caller's list. The type is only forwarded to the detail screen as a flag.
  */
 package com.sybevo.wynk.views.fragments.adapters;
@@ -56,13 +58,17 @@
                     .inflate(R.layout.layout_item_coupon, parent, false);
         }
 
-        // The listener is set again on every bind, so a recycled row opens the coupon now at its
-        // position. The model travels as Gson JSON, so the detail screen must parse it back.
+        final ResumeCouponModel coupon = this.array.get(position);
+
+        // The listener is set again on every bind and keeps the coupon it was bound with, so a tap
+        // opens what the row shows even if the caller's list changed since; it no longer reads the
+        // list again by position. The model travels as Gson JSON, so the detail screen must parse
+        // it back.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CouponDetailActivity.class);
-                intent.putExtra("MODEL", new Gson().toJson(getItem(position)));
+                intent.putExtra("MODEL", new Gson().toJson(coupon));
                 intent.putExtra("IS_REALIZED", type == 0);
                 getContext().startActivity(intent);
             }
@@ -74,20 +80,23 @@
         ImageView imgOrigin    = convertView.findViewById(R.id.imageOrigin);
         RelativeLayout rlImage = convertView.findViewById(R.id.imageView);
 
-        ResumeCouponModel coupon = this.array.get(position);
-
-        // Each fallback applies only to null; an empty shopping string is kept.
+        // The name falls back only on null; an empty shopping name is kept and shown as is.
         String shoppingName  = coupon.getShoppingName() == null ? coupon.getChainName() : coupon.getShoppingName();
-        String shoppingLogo  = coupon.getShoppingLogo() == null ? coupon.getChainLogo() : coupon.getShoppingLogo();
-        String shoppingColor = coupon.getShoppingColor() == null ? coupon.getChainColor() : coupon.getShoppingColor();
+        // Logo and color also fall back to the chain's when the shopping value is empty or cannot
+        // be used, so one bad field does not take the whole list down.
+        String shoppingLogo  = pickLogo(coupon.getShoppingLogo(), coupon.getChainLogo());
+        Integer shoppingColor = parseColorOrNull(coupon.getShoppingColor());
+        if (shoppingColor == null) {
+            shoppingColor = parseColorOrNull(coupon.getChainColor());
+        }
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // Without a color the oval has no fill. The stored color has no hash, so one is added,
-        // e.g. "FF0000" becomes "#FF0000"; Color.parseColor throws IllegalArgumentException on any
-        // other text.
+        // Without a usable color the oval has no fill. The stored color normally has no hash, so
+        // one is added, e.g. "FF0000" becomes "#FF0000"; text that still does not parse leaves the
+        // oval unfilled instead of throwing.
         if (shoppingColor != null) {
-            shape.setColor(Color.parseColor("#" + shoppingColor));
+            shape.setColor(shoppingColor);
         }
 
         rlImage.setBackground(shape);
@@ -97,8 +106,53 @@
         // Counts the coupons in the summary, showing 0 when the array is null.
         txtQtdCoupon.setText(String.valueOf((coupon.getCoupons() != null ? coupon.getCoupons().length : 0)));
 
-        Picasso.get().load(shoppingLogo).into(imgOrigin);
+        if (shoppingLogo != null) {
+            Picasso.get().load(shoppingLogo).into(imgOrigin);
+        } else {
+            // Nothing to load: drop any pending request and the picture a recycled row may still
+            // show from the coupon it displayed before.
+            Picasso.get().cancelRequest(imgOrigin);
+            imgOrigin.setImageDrawable(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the first of the given logos that Picasso can load, or null when neither is usable.
+     * Picasso rejects an empty or blank path with IllegalArgumentException, so such a value is
+     * treated like a missing one.
+     */
+    private static String pickLogo(String shoppingLogo, String chainLogo) {
+        if (shoppingLogo != null && !shoppingLogo.trim().isEmpty()) {
+            return shoppingLogo;
+        }
+        if (chainLogo != null && !chainLogo.trim().isEmpty()) {
+            return chainLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored color such as "FF0000" into a color int. A leading hash is tolerated, so
+     * "#FF0000" gives the same result. Returns null for a missing, empty or unparseable value
+     * instead of letting Color.parseColor throw while the row is being bound.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
